Each day cell keeps the first date it computes until the month changes. If the item index changes for a cell already on screen while the month stays the same, the cell goes on showing the date of the old index. The click handler has the same gap: when the parent supplies a different onClick for the same month, a tap still calls the old one. A cell should always show the date for its current month and index, and a tap should always reach the current onClick with that date. Unchanged inputs should still reuse what is remembered.

The body keeps two things in the composer's slots: a state holding the date, and a DayClick built from onClick and that state. The date is computed as month.plus(index, DateTimeUnit.DAY), so it depends on two inputs, yet the only key checked before reusing it is month. The DayClick also depends on two inputs, the state and onClick, yet its only key is the date value. In both cases an input is captured but never compared, so the remembered object can outlive it.

Take month 2024-03-01 and index 4. The first composition stores 2024-03-05. If the same cell is composed again with index 5, the changed bits become 32, parametersChanged is true because 32 and 0x91 gives 0 rather than 144, and the body runs. monthChanged is false and the slot is not empty, so the state still says 2024-03-05 and CompactDayCell receives that. The skip logic notices the new index, but the remembered date ignores it. With the index as a second key, the same step builds a new state holding 2024-03-06.

The handler case is similar. Suppose the month and index stay the same and the parent passes a second onClick. The date value compares equal, so the old DayClick is kept together with the first callback. Once onClick is a key, the DayClick is rebuilt around the second callback while the date state is reused. MonthItems is constructed from the bridge code in MultiLambda, and how often that code passes a new callback still has to be checked, but this class should not rely on it being stable.

For the index I do not need another composer.changed call. By the time parametersChanged is computed, the bits under 0x30 already hold the answer: 32 means changed and 16 means unchanged. Reading (changed and 0x30) == 32 reuses that result, takes no extra slot, and also respects bits that the caller has set itself. A caller that marks the index as static sets both bits, which gives 48, and that correctly counts as unchanged.

For the DayClick I key on the state object instead of on the date inside it, because the state object is what the handler captures. When month or index changes, a new state is created and the handler follows it, even if the new date happens to equal the old one, as with a month one day later and an index one lower. If only the value were compared in that case, the handler would keep a state that the cell no longer uses. Keeping the value as the key and adding onClick would repair the callback, but the rule is simpler when the keys are exactly the captured inputs.

Slot order needs care. Each changed call on the composer consumes a slot, so the calls for the date state and for onClick must both run before their results are joined with ||. Writing them inline in one condition would skip the second call whenever the first returned true, and every later read would then be misaligned. I therefore keep them in separate values. The date is still remembered before the handler, and the handler now takes one more slot for its additional key.

Both places then follow one pattern: read the slot, reuse the value if no key changed and the slot is not Composer.Empty, otherwise create and store a new one. I move that pattern into one private inline function, so the body mainly states which keys each value has. Its type parameter also gives the date state a proper LocalDate type in place of the bare MutableState cast.

The cost is that a parent which passes an unequal onClick on every recomposition now gets a new DayClick each time, which is the price of calling the right one. A test should recompose one cell with index 4 and then 5 under the same month and expect 2024-03-06 both as the cell's date and as the clicked date. It should also swap onClick with month and index fixed and expect only the new callback to run. A third case should recompose with equal inputs and expect the same DayClick instance.

@@ -3,6 +3,8 @@
  * after month, then remembers a DayClick of kind 1 built from that date state, and passes both
  * with dayState and weekOffset to MonthCalendar.CompactDayCell. It follows the same skip rule and
  * remember order as DayItems, but passes no modifier, no callbacks and no enabled flag.
+ * The date is rebuilt when month or the item index changes, and the DayClick when the date state
+ * or onClick changes.
  */
 package app.ui.compose5
 
@@ -29,29 +31,25 @@
             changed = changed or (if ((composer as androidx.compose.runtime.ComposerImpl).changed(index)) 32 else 16)
         }
         val parametersChanged = (changed and 0x91) != 144
+        // The bits under 0x30 are settled here, whether the caller or the composer supplied them,
+        // so the index needs no slot of its own to serve as a key below.
+        val indexChanged = (changed and 0x30) == 32
         val composerImpl = composer as androidx.compose.runtime.ComposerImpl
 
         if (composerImpl.shouldExecute(parametersChanged, changed and 1)) {
-            val month = this.month
+            // The date state is keyed on month and index, the two inputs of the date.
             val monthChanged = composerImpl.changed(month)
-            var remembered = composerImpl.rememberedValue()
-            val empty = androidx.compose.runtime.Composer.Empty
-            // The date state is keyed on month alone; on first composition the slot holds
-            // Composer.Empty and the state is created.
-            if (monthChanged || remembered === empty) {
-                remembered = androidx.compose.runtime.mutableStateOf(month.plus(index, DateTimeUnit.DAY))
-                composerImpl.updateRememberedValue(remembered)
+            val day = rememberKeyed(composerImpl, monthChanged || indexChanged) {
+                androidx.compose.runtime.mutableStateOf(month.plus(index, DateTimeUnit.DAY))
             }
-            val day = remembered as androidx.compose.runtime.MutableState
+            val value = day.value
 
-            val value = day.value as LocalDate
-            val dayChanged = composerImpl.changed(day.value as LocalDate)
-            var onDayClick = composerImpl.rememberedValue()
-            // The handler slot follows the date slot, so these reads must stay in this order
-            // whenever the body runs.
-            if (dayChanged || onDayClick === empty) {
-                onDayClick = DayClick(1, onClick, day)
-                composerImpl.updateRememberedValue(onDayClick)
+            // The handler is keyed on what it captures. Each changed call takes a slot, so both must
+            // run before they are combined, and the handler slots must stay after the date slots.
+            val dayChanged = composerImpl.changed(day)
+            val onClickChanged = composerImpl.changed(onClick)
+            val onDayClick = rememberKeyed(composerImpl, dayChanged || onClickChanged) {
+                DayClick(1, onClick, day)
             }
 
             MonthCalendar.CompactDayCell(
@@ -67,4 +65,21 @@
         }
         return Unit
     }
+
+    // Returns the value in the next slot, or creates and stores a new one when a key has changed or
+    // the slot still holds Composer.Empty, as it does on first composition.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberKeyed(
+        composerImpl: androidx.compose.runtime.ComposerImpl,
+        keysChanged: Boolean,
+        create: () -> T
+    ): T {
+        val remembered = composerImpl.rememberedValue()
+        if (!keysChanged && remembered !== androidx.compose.runtime.Composer.Empty) {
+            return remembered as T
+        }
+        val created = create()
+        composerImpl.updateRememberedValue(created)
+        return created
+    }
 }
